Filling in the metadata on this request takes one call per entry today. Callers usually already hold their metadata as a map of names to values, or as a ready list of NameValue objects, and have to loop over it themselves. I want to append a whole batch in one chained call, keeping the given order. A null or empty batch should change nothing and should not create the metadata list.

The request keeps a `metaInfo` list next to its `pair`. The only ways to grow that list are `addMetaInfo(NameValue)` and `addMetaInfo(String name, String val)`. Both go through `getMetaInfo()`, which creates an empty `ArrayList` the first time it is read. A caller with several entries has to write its own loop and call one of these per entry. `setMetaInfo(List)` is the only bulk option, and it replaces the current list instead of appending to it and keeps the caller's list by reference. So batch appends are awkward, and that is why I'm adding them.

I'll add two appending methods under a separate name, `addAllMetaInfo`. One takes a `Map<String, String>`. The other takes a `Collection<NameValue>`. I'm not overloading `addMetaInfo` with these on purpose. A caller writing `addMetaInfo(null)` today resolves to the `NameValue` version. If a `Map` or `Collection` overload of the same name existed, that call would become ambiguous and stop compiling. With a separate name, existing calls compile and behave exactly as now. The map version sends every entry through the existing `addMetaInfo(name, val)`. That way each NameValue is built the same way a single call builds it, with `setName` and then `setValue`, and there is no second construction path to keep in step. The collection version hands its elements to `addAll` on the list from `getMetaInfo()`. It stores the NameValue references as they are, which matches how `addMetaInfo(NameValue)` and `setPair` already store references without copying.

The edge cases matter most for the lazily created list. For a null or empty argument, both methods return `this` straight away, before they touch `getMetaInfo()`. So `getMetaInfo(false)` still returns null afterwards if nothing was ever added. Entries go in after whatever is already in the list, in the iteration order of the argument. A `LinkedHashMap` therefore keeps its insertion order, and a `HashMap` gives its own order. The methods don't check for null keys or values. They are stored as given, just as the two-argument `addMetaInfo` stores them. Some callers may have handed `setMetaInfo` an unmodifiable list. For them, the new methods fail the same way the existing add does. `getAllFields` and the copy constructor stay untouched, because neither deals with `metaInfo`. The new code needs imports for `Map` and `Collection` from `java.util`.

Example: a fresh request given a `LinkedHashMap` of {"a"→"1", "b"→"2"}. Today that needs two explicit `addMetaInfo` calls. With the new map method, one call leaves `getMetaInfo()` holding two NameValues, a/1 then b/2. Calling the map method with an empty map on a fresh request leaves `getMetaInfo(false)` null, the same as before.

Tests should pin down the order and the appending: existing entries come first, then the batch. They should check that a null or empty map or collection leaves `getMetaInfo(false)` null. They should check that the collection version keeps the same NameValue instances. They should also check that both methods return the same request object, so chaining works.

@@ -8,6 +8,8 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 import java.util.List;
 
 public class GetArchPipeLineListForClientPairReq implements java.io.Serializable
@@ -73,6 +75,30 @@
     public GetArchPipeLineListForClientPairReq addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+    /**
+     * Appends one NameValue per map entry, in the map's iteration order, after any entries
+     * already present. A null or empty map changes nothing and does not create the list.
+     */
+    public GetArchPipeLineListForClientPairReq addAllMetaInfo(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+    /**
+     * Appends the given NameValue references without copying, in the collection's order.
+     * A null or empty collection changes nothing and does not create the list.
+     */
+    public GetArchPipeLineListForClientPairReq addAllMetaInfo(Collection<NameValue> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        this.getMetaInfo().addAll(values);
+        return this;
+    }
     
     /**
      * Lists only "pair"; metaInfo is never among the returned names.
